In code, a tag's colour can be picked by a readable name, but a built-in tag preset can only be picked by its bare position in the preset table. The auth mapping has the same problem: it returns hard-coded numbers that are only correct while four entries keep their exact places.

Let code in the library choose any built-in preset by name and hand a preset straight to a tag view, including none at all to clear it. The auth mapping should no longer depend on literal positions. Existing positions, layouts, labels, colours and position-based calls must keep working as they do today.

The preset table is an anonymous array literal. Each `TagPreset` is constructed inside `PRESETS`, and nothing else holds a reference to it under a readable name. The only way to say "the VIP one" is to count entries until I reach 15. `TagColors`, which the same table uses on every row, is addressed by names such as `TagColors.RED_BADGE`. The two halves of the tag's appearance are therefore inconsistent, and the preset half is the harder one to read.

The cost shows most clearly in the auth mapping. Its switch turns types 1, 2, 3 and 4 into the numbers 12, 9, 10 and 11. Those are the 紫V, 红V, 黄V and 蓝V rows, but the switch itself gives no hint of that. The comment on the table carries the burden instead, warning that indices 9 to 12 are hard-coded elsewhere and must not move. A rule that lives only in a comment is easy to break without the compiler noticing.

A concrete case makes it plain. With type 2 the present switch yields 9, and row 9 is 红V in `RED_PLAIN`. If somebody put a new row anywhere before row 8, type 2 would still yield 9, but row 9 would now be "No.3" in `BLUE`. A verified user would silently get a ranking badge. Nothing would fail to compile and nothing would throw.

The view side has the same gap. `setTheme` takes only an `int`, sends it through `themeAt` and stores the result. Even if the rows had names, a caller could not pass one in without first turning it back into a number. So naming the rows is only half of the need; the setter also has to accept a preset.

I give every row a `public static final` constant in `TagPreset`, assign them in the static block, and then build `PRESETS` from those constants in the present order. This is the pattern the colours already follow, so it adds no new idea to the class. I keep the constructor arguments of each row exactly as they are, because the label resources and the enabled and append flags decide what each tag shows.

An enum would be the obvious alternative, but `TagPreset` is a class with several public constructors and other code may build its own instances. Turning it into an enum would break that. Another option is a set of integer constants such as one for 9 and one for 10. That would improve how the numbers read, but it would leave two lists to keep in step by hand, which is the very weakness I want to remove. Naming the objects themselves lets the position be derived from the table.

For that derivation I add `themeIdOf`, the reverse of `themeAt`. It walks `PRESETS` and returns the index whose entry is the same object, or -1 when there is none. Identity is the right comparison here: two presets could carry the same style and label and still be different rows, and a preset somebody constructs separately has no position at all. Null matches no row, so it also gives -1. The table has 24 entries, so a linear scan is cheap enough and I see no reason to keep an index beside it.

`themeIdForAuth` keeps its name, parameter and `int` result, since other code probably stores or forwards that number. Only the inside changes: the switch selects `AUTH_PURPLE`, `AUTH_RED`, `AUTH_YELLOW` or `AUTH_BLUE`, and the method returns that preset's position. With the table in its present order, type 1 still gives 12, type 2 gives 9, type 3 gives 10 and type 4 gives 11. Any other type selects null, and `themeIdOf` turns that into the same -1 as today. In the earlier case of a row placed in front, type 2 would give 10, and row 10 would be 红V again.

For the setter I add an overload of `setTheme` that takes a nullable `TagPreset`, and let the `int` form delegate to it through `themeAt`. The order of work inside stays the same: store the preset, apply its style as the tag colour if there is one, then rebuild the text. So `setTheme(15)` and `setTheme(TagPreset.VIP)` end in the same state: the `RED_BADGE` colours and the `kk_string_tag_vip` label. The second simply says what it means.

Clearing deserves care. Today an invalid index such as -1 stores null, leaves the tag colour alone and rebuilds the text. The new overload treats null in exactly that way, and -1 reaches it through `themeAt`, so both routes agree. One could argue that clearing a preset should also bring back an earlier colour, but that would be a different result for existing callers, and I leave it as it is and say so in the comment.

Overload resolution is safe. An `int` argument cannot match `TagPreset`, and a literal null cannot match `int`, so no existing call becomes ambiguous. The tag bar that builds these views sets their size, text, colour and icon and does not touch presets, so nothing there is affected. I put the same `RestrictTo` scope on the new overload and on `themeIdOf` as `themeIdForAuth` carries, because a preset is a library-level concept and the plain `int` form remains for everybody else.

Since the overload accepts any `TagPreset`, a caller may also pass one that is not in the table. That works without extra code, because the setter only needs the object, not its position. `themeIdOf` then answers -1 for it, and its comment states this so nobody expects the number to round-trip. The `kkTagViewTheme` attribute still addresses rows by position, so the order of the table remains a promise to existing layouts. Its comment keeps that warning but drops the claim about hard-coded indices, which stops being true.

There is one mistake the new shape still permits: declaring a constant and forgetting to list it in `PRESETS`. The compiler insists that each constant is assigned, but not that it appears in the array. For an auth preset this would make the mapping answer -1. Listing the names in one compact array, in the same groups as the assignments, makes such an omission easy to spot, and a small test can close the gap completely.

A test should therefore pin the table first: a length of 24, with `themeIdOf(themeAt(i))` equal to `i` for every valid position, and spot checks such as `SSS` at 0, `AUTH_RED` at 9, `VIP` at 15 and `SCORED` at 23. It should check that null and a freshly constructed preset both give -1. For the mapping, types 1 to 4 should give 12, 9, 10 and 11. For the view, `setTheme(TagPreset.VIP)` and `setTheme(15)` should leave the same `theme` and `tagColor`, and passing null afterwards should clear the first while keeping the second.

@@ -3,9 +3,9 @@
  * optionally shaped by a TagPreset. Its settings live in the text, icon, theme and tagColor
  * fields. applyText and applyTagColor push them into the current drawable, and onDrawableChanged
  * reruns both when the drawable is replaced. Colors and presets are chosen either directly or by
- * position in TagColors.values and TagPreset.PRESETS; the XML attributes and themeIdForAuth use
- * those positions. A valid preset replaces the tag color with its own style and can put a fixed or
- * resource label before the caller's text.
+ * position in TagColors.values and TagPreset.PRESETS; the XML attributes use those positions, and
+ * themeIdForAuth returns one. A valid preset replaces the tag color with its own style and can put
+ * a fixed or resource label before the caller's text.
  */
 package kk.design;
 
@@ -223,41 +223,71 @@
 
         /**
          * Addressed by position through themeAt and the kkTagViewTheme attribute, valid indices 0
-         * to 23. themeIdForAuth hard-codes indices 9 to 12, which are the 红V, 黄V, 蓝V and 紫V
-         * entries, so their positions must stay fixed.
+         * to 23. Inserting or reordering entries changes which preset existing layouts get. Code
+         * should use the named entries below, each of which must also be listed here.
          */
         public static final TagPreset PRESETS[];
 
+        public static final TagPreset SSS;
+        public static final TagPreset SS;
+        public static final TagPreset S;
+        public static final TagPreset A;
+        public static final TagPreset B;
+        public static final TagPreset C;
+        public static final TagPreset NO_1;
+        public static final TagPreset NO_2;
+        public static final TagPreset NO_3;
+        public static final TagPreset AUTH_RED;
+        public static final TagPreset AUTH_YELLOW;
+        public static final TagPreset AUTH_BLUE;
+        public static final TagPreset AUTH_PURPLE;
+        public static final TagPreset MALE;
+        public static final TagPreset FEMALE;
+        public static final TagPreset VIP;
+        public static final TagPreset HQ;
+        public static final TagPreset KTV;
+        public static final TagPreset TOPIC;
+        public static final TagPreset PAID;
+        public static final TagPreset NEW;
+        public static final TagPreset HOT;
+        public static final TagPreset TUNED;
+        public static final TagPreset SCORED;
+
         static {
+            SSS = new TagPreset(TagColors.RED, "SSS", StringIds.kk_string_tag_sss, true, true);
+            SS = new TagPreset(TagColors.RED, "SS", StringIds.kk_string_tag_ss, true, true);
+            S = new TagPreset(TagColors.RED, "S", StringIds.kk_string_tag_s, false, true);
+
+            A = new TagPreset(TagColors.YELLOW, "A", StringIds.kk_string_tag_a, false, true);
+            B = new TagPreset(TagColors.YELLOW, "B", StringIds.kk_string_tag_b, false, true);
+            C = new TagPreset(TagColors.BLUE, "C", StringIds.kk_string_tag_c, false, true);
+
+            NO_1 = new TagPreset(TagColors.RED, "No.1", StringIds.kk_string_tag_no_1);
+            NO_2 = new TagPreset(TagColors.YELLOW, "No.2", StringIds.kk_string_tag_no_2);
+            NO_3 = new TagPreset(TagColors.BLUE, "No.3", StringIds.kk_string_tag_no_3);
+
+            AUTH_RED = new TagPreset(TagColors.RED_PLAIN, "红V", StringIds.kk_string_tag_auth_v, false);
+            AUTH_YELLOW = new TagPreset(TagColors.YELLOW_PLAIN, "黄V", StringIds.kk_string_tag_auth_v, false);
+            AUTH_BLUE = new TagPreset(TagColors.BLUE_PLAIN, "蓝V", StringIds.kk_string_tag_auth_v, false);
+            AUTH_PURPLE = new TagPreset(TagColors.PURPLE_PLAIN, "紫V", StringIds.kk_string_tag_auth_v, false);
+
+            MALE = new TagPreset(TagColors.BLUE, "男", true, true);
+            FEMALE = new TagPreset(TagColors.RED, "女", true, true);
+            VIP = new TagPreset(TagColors.RED_BADGE, "VIP", StringIds.kk_string_tag_vip);
+            HQ = new TagPreset(TagColors.GREEN, "HQ", StringIds.kk_string_tag_hq);
+            KTV = new TagPreset(TagColors.LIGHT_GRAY, "KTV", StringIds.kk_string_tag_ktv);
+            TOPIC = new TagPreset(TagColors.TOPIC, "TOPIC", StringIds.kk_string_tag_topic, false);
+            PAID = new TagPreset(TagColors.GOLDEN_PLAIN, "付费");
+            NEW = new TagPreset(TagColors.RED_PLAIN, "新");
+            HOT = new TagPreset(TagColors.ORANGE, "热");
+            TUNED = new TagPreset(TagColors.BLUE, "修音");
+            SCORED = new TagPreset(TagColors.GRAY, "评分");
+
             PRESETS = new TagPreset[]{
-                    new TagPreset(TagColors.RED, "SSS", StringIds.kk_string_tag_sss, true, true),
-                    new TagPreset(TagColors.RED, "SS", StringIds.kk_string_tag_ss, true, true),
-                    new TagPreset(TagColors.RED, "S", StringIds.kk_string_tag_s, false, true),
-
-                    new TagPreset(TagColors.YELLOW, "A", StringIds.kk_string_tag_a, false, true),
-                    new TagPreset(TagColors.YELLOW, "B", StringIds.kk_string_tag_b, false, true),
-                    new TagPreset(TagColors.BLUE, "C", StringIds.kk_string_tag_c, false, true),
-
-                    new TagPreset(TagColors.RED, "No.1", StringIds.kk_string_tag_no_1),
-                    new TagPreset(TagColors.YELLOW, "No.2", StringIds.kk_string_tag_no_2),
-                    new TagPreset(TagColors.BLUE, "No.3", StringIds.kk_string_tag_no_3),
-
-                    new TagPreset(TagColors.RED_PLAIN, "红V", StringIds.kk_string_tag_auth_v, false),
-                    new TagPreset(TagColors.YELLOW_PLAIN, "黄V", StringIds.kk_string_tag_auth_v, false),
-                    new TagPreset(TagColors.BLUE_PLAIN, "蓝V", StringIds.kk_string_tag_auth_v, false),
-                    new TagPreset(TagColors.PURPLE_PLAIN, "紫V", StringIds.kk_string_tag_auth_v, false),
-
-                    new TagPreset(TagColors.BLUE, "男", true, true),
-                    new TagPreset(TagColors.RED, "女", true, true),
-                    new TagPreset(TagColors.RED_BADGE, "VIP", StringIds.kk_string_tag_vip),
-                    new TagPreset(TagColors.GREEN, "HQ", StringIds.kk_string_tag_hq),
-                    new TagPreset(TagColors.LIGHT_GRAY, "KTV", StringIds.kk_string_tag_ktv),
-                    new TagPreset(TagColors.TOPIC, "TOPIC", StringIds.kk_string_tag_topic, false),
-                    new TagPreset(TagColors.GOLDEN_PLAIN, "付费"),
-                    new TagPreset(TagColors.RED_PLAIN, "新"),
-                    new TagPreset(TagColors.ORANGE, "热"),
-                    new TagPreset(TagColors.BLUE, "修音"),
-                    new TagPreset(TagColors.GRAY, "评分"),
+                    SSS, SS, S, A, B, C, NO_1, NO_2, NO_3,
+                    AUTH_RED, AUTH_YELLOW, AUTH_BLUE, AUTH_PURPLE,
+                    MALE, FEMALE, VIP, HQ, KTV, TOPIC,
+                    PAID, NEW, HOT, TUNED, SCORED
             };
         }
 
@@ -343,9 +373,25 @@
     }
 
     /**
+     * The reverse of themeAt. Entries are compared by identity, so null and presets that are not
+     * part of TagPreset.PRESETS give -1.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static int themeIdOf(@Nullable final TagPreset preset) {
+        for (int i = 0; i < TagPreset.PRESETS.length; i++) {
+            if (TagPreset.PRESETS[i] == preset) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Maps the auth map to a preset index through IconMapper: flags are derived from the map and a
-     * type from the flags. Types 1 to 4 then select presets 12, 9, 10 and 11. Null or empty input,
-     * zero flags or any other type yield -1, which setTheme turns into no preset.
+     * type from the flags. Types 1 to 4 then select AUTH_PURPLE, AUTH_RED, AUTH_YELLOW and
+     * AUTH_BLUE, whose position in TagPreset.PRESETS is returned. Null or empty input, zero flags
+     * or any other type yield -1, which setTheme turns into no preset.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static int themeIdForAuth(@Nullable final Map<Integer, String> auth) {
@@ -360,27 +406,27 @@
         }
 
         final int type = IconMapper.getTypeFromFlags(flags);
-        final int theme;
+        final TagPreset preset;
 
         switch (type) {
             case 1:
-                theme = 12;
+                preset = TagPreset.AUTH_PURPLE;
                 break;
             case 2:
-                theme = 9;
+                preset = TagPreset.AUTH_RED;
                 break;
             case 3:
-                theme = 10;
+                preset = TagPreset.AUTH_YELLOW;
                 break;
             case 4:
-                theme = 11;
+                preset = TagPreset.AUTH_BLUE;
                 break;
             default:
-                theme = -1;
+                preset = null;
                 break;
         }
 
-        return theme;
+        return themeIdOf(preset);
     }
 
     public KKTagView(final Context context) {
@@ -476,15 +522,24 @@
     }
 
     /**
-     * An invalid index clears the preset but keeps the current tag color; a valid one also
-     * replaces the tag color with the preset's style. The text is rebuilt in both cases, because
-     * the label depends on the preset.
+     * Selects a preset by its position in TagPreset.PRESETS. An invalid index clears the preset,
+     * like passing null to setTheme(TagPreset).
      */
     public void setTheme(final int theme) {
-        this.theme = themeAt(theme);
-
-        if (this.theme != null) {
-            setTagColor(this.theme.style);
+        setTheme(themeAt(theme));
+    }
+
+    /**
+     * Null clears the preset but keeps the current tag color; a preset also replaces the tag color
+     * with its own style. The text is rebuilt in both cases, because the label depends on the
+     * preset. The preset does not have to be part of TagPreset.PRESETS.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public void setTheme(@Nullable final TagPreset preset) {
+        this.theme = preset;
+
+        if (preset != null) {
+            setTagColor(preset.style);
         }
 
         applyText();
